In the player controls harness, one click on any toggle makes Compose run the whole harness body again. Muting, pausing, leaving live, going fullscreen, or showing and hiding the ad skip button each re-executes both rows and every control call in them, although only one control has changed. That is wasted work on each click, and it blurs recomposition counts when a single button is being studied. A click should recompose only the part that depends on the changed flag. Starting values, layout, click behaviour and the way the harness is called must stay as they are.

The harness keeps one remembered boolean per control and reads each one where it passes it on, for example isMuted = isMuted in the VolumeControlButton call. Those reads look local to the button, but Compose does not track them that way. A state read is recorded against the nearest enclosing restartable composable, and a write to that state re-runs all of that composable. So the question for each flag is which composable encloses its read.

Column and Row are inline functions in Compose foundation, so their content lambdas get no recompose scope of their own. A read inside the Row therefore belongs to the allControlsHarness lambda, just as if it stood at the top of the harness. The same holds for the if (isSkipAdPlaying) check in the second row. All five flags end up subscribed to one scope, which is the largest one in the harness.

Take a click on the mute button while isMuted is false. The onClick writes true, and Compose invalidates the scope that read the flag, which today is the entire harness. The body runs again: the Column and both Rows, LanguageButton, ChromecastButton, both SkipButtonAnimated calls, PlayPauseButton, JumpToLiveButton and FullScreenButton, with only VolumeControlButton receiving a new value. Compose can probably skip the bodies of most of those controls, because their parameters are equal. It still has to reach each call, compare its arguments and rebuild the modifiers on the way.

What I want is a restartable scope around each read, and nothing more. A small private composable that takes a content lambda and calls it is enough, as long as it is not inline. The lambda passed to it is then a real composable lambda with its own restart scope, so a flag read inside it subscribes that lambda only. I call it RecompositionBoundary, and its comment says why it must not become inline, because a well-meant cleanup could otherwise undo the whole effect without breaking the build.

With the boundary in place, the same mute click goes differently. The write still changes isMuted from false to true, but the only composition read of isMuted is inside the boundary around VolumeControlButton. Compose re-runs that lambda, the button gets isMuted = true, and the harness body does not run again for this click. PlayPauseButton, JumpToLiveButton and FullScreenButton each get the same treatment, so none of their clicks reaches beyond its own control.

I considered a separate composable for each toggle, with the flag moved into it. That gives the same scoping, but it needs four nearly identical functions and one more for the ad skip part, and a reader would have to leave the harness to see how a control is wired. I also considered a helper that owns the boolean and hands out a toggle callback. It does not fit the ad skip flag, which two other buttons in the row also write. Keeping the flags where they are and wrapping only the reads is the smaller step, and the wiring stays readable in one place.

The onClick lambdas need no change. They read a flag too, as in isMuted = !isMuted, but they do so when the click happens and not during composition, so those reads create no subscription. This is also why the buttons that start and stop the ad skip state can stay outside any boundary. They only touch isSkipAdPlaying inside their click handlers.

The ad skip part deserves more care, because its flag decides whether something exists at all. The if has to sit inside the boundary together with the Box; if only the Box were wrapped, the check would still be read by the harness. When isSkipAdPlaying goes from false to true, the harness re-runs completely today, whereas afterwards only the boundary lambda re-runs and adds the Box. If the stop button writes false while the flag is already false, nothing recomposes before or after, since mutableStateOf compares values structurally by default.

Layout should not move. RecompositionBoundary emits no node of its own, so the controls remain direct children of the Row and keep their order. Modifier.weight(1f) needs a RowScope receiver, and the content lambda declares no receiver of its own, so the Row's scope is still reachable there. The Box therefore still takes the remaining width and still aligns its content to CenterEnd.

There is a small price. First composition creates five additional groups and five content lambdas, which then stay in memory while the harness is shown. I accept that, because it is paid once, while the saving applies to every click. LanguageButton, ChromecastButton and the two skip buttons read no flag from the harness, so wrapping them would add cost and gain nothing.

Two comments need attention. The file header says that Compose recomposes the button with the new value, which is true but now leaves out the point of the structure, so it should also say that the rest of the harness is left alone. The comment on the harness should tell the next person to read a flag inside a boundary when adding a control. The starting values it mentions remain correct: mute, play/pause and fullscreen start false, and live starts true. ControlButtons.kt calls ControlButtonsSingletons.allControlsHarness() with no arguments, and both the name and the type of that property stay the same.

A Compose UI test should pin down the behaviour: each toggle changes its own control and changes it back on a second click, and the ad skip button appears, then disappears both on its own click and on stop. The scoping itself is harder to assert, because the harness offers no hook for counting. The recomposition counts in Layout Inspector are the practical check: after a mute click the count for VolumeControlButton should rise, while the neighbouring controls should show neither a recomposition nor a skip. I still have to make that check on a device.

@@ -3,8 +3,8 @@
  * every control on a grey column and wires each one to local state. Each icon takes its drawable
  * and content description from resources and is tinted with the theme's onPrimary colour. The
  * harness keeps one remembered boolean per toggle, and each click flips it. Compose then
- * recomposes the button with the new value, so the controls can be tried without a player behind
- * them.
+ * recomposes the button with the new value and leaves the rest of the harness alone, so the
+ * controls can be tried without a player behind them.
  */
 package ch.brironex.tv.ui.component.player
 
@@ -109,8 +109,18 @@
         { androidx.compose.material.Text(text = "Stop") }
 
     /**
+     * Gives its content a recompose scope of its own. It must not be inline: Column and Row are,
+     * so a flag read directly in their content would recompose the whole harness.
+     */
+    @Composable
+    private fun RecompositionBoundary(content: @Composable () -> Unit) {
+        content()
+    }
+
+    /**
      * Each toggle below reads its remembered flag and flips it in its onClick. The mute,
-     * play/pause and fullscreen flags start false, and the live flag starts true.
+     * play/pause and fullscreen flags start false, and the live flag starts true. Read a flag
+     * only inside a RecompositionBoundary, so that a click recomposes just the control it affects.
      */
     @Suppress("PrivatePropertyName")
     internal val allControlsHarness: @Composable () -> Unit = {
@@ -120,10 +130,12 @@
         var isFullScreen by remember { mutableStateOf(false) }
         Column(Modifier.background(Color.Gray)) {
             Row(Modifier.fillMaxWidth()) {
-                VolumeControlButton(
-                    isMuted = isMuted,
-                    onClick = { isMuted = !isMuted },
-                )
+                RecompositionBoundary {
+                    VolumeControlButton(
+                        isMuted = isMuted,
+                        onClick = { isMuted = !isMuted },
+                    )
+                }
                 LanguageButton()
                 ChromecastButton()
                 // Both skip buttons get only a direction and no click handler from the harness.
@@ -132,22 +144,28 @@
                 )
                 // PlayPauseButton is given the isPaused flag as isPlaying, so it first renders
                 // with isPlaying false.
-                PlayPauseButton(
-                    isPlaying = isPaused,
-                    onClick = { isPaused = !isPaused },
-                )
+                RecompositionBoundary {
+                    PlayPauseButton(
+                        isPlaying = isPaused,
+                        onClick = { isPaused = !isPaused },
+                    )
+                }
                 SkipButtonAnimated(
                     direction = SkipDirection.Forwards,
                 )
-                JumpToLiveButton(
-                    isLive = isLive,
-                    onLiveClick = { isLive = !isLive },
-                )
-
-                FullScreenButton(
-                    isFullScreen = isFullScreen,
-                    onClick = { isFullScreen = !isFullScreen },
-                )
+                RecompositionBoundary {
+                    JumpToLiveButton(
+                        isLive = isLive,
+                        onLiveClick = { isLive = !isLive },
+                    )
+                }
+
+                RecompositionBoundary {
+                    FullScreenButton(
+                        isFullScreen = isFullScreen,
+                        onClick = { isFullScreen = !isFullScreen },
+                    )
+                }
             }
 
             // This flag is remembered inside the Column, so it keeps its value across
@@ -173,15 +191,17 @@
                 }
                 // AdSkipButton exists only while the flag is true. Its click flips the flag, and
                 // because it is only shown when the flag is true, that click always hides it.
-                if (isSkipAdPlaying) {
-                    // weight(1f) takes the row width left after the two buttons, and CenterEnd
-                    // pushes the skip button to the row's right edge.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                        AdSkipButton(
-                            onClick = {
-                                isSkipAdPlaying = !isSkipAdPlaying
-                            },
-                        )
+                RecompositionBoundary {
+                    if (isSkipAdPlaying) {
+                        // weight(1f) takes the row width left after the two buttons, and CenterEnd
+                        // pushes the skip button to the row's right edge.
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                            AdSkipButton(
+                                onClick = {
+                                    isSkipAdPlaying = !isSkipAdPlaying
+                                },
+                            )
+                        }
                     }
                 }
             }
